On the room events screen, the session menu falls out of step with the session shown next to the list. When the screen is recreated, for example by rotation, the selection is forgotten and the menu comes back empty. A session that is already a favorite shows the ordinary favorite icon until it is tapped, and the icon can carry over from the previously selected session. The menu and detail panes should come back for the same session, never opening the full-screen details by themselves. The icon should always match the stored favorites, and a layout without a presentation list should not crash.

The session menu is driven by a single field, s. Its own comment says it is set only in the in-layout branch of onRoomEventSelected, and onPrepareOptionsMenu clears the menu and inflates session_menu only when s is non-null. So everything the menu offers depends on a tap having happened in this particular activity instance. Two things go wrong from there: the selection does not outlive the instance, and the favorite icon is not derived from the stored favorites.

Take recreation first. Suppose the user picks session 7 on a wide layout and then rotates the device. The platform builds a new activity object whose s starts as null, and only a new tap would set it. onPrepareOptionsMenu then clears the menu, skips the inflate and returns true, so the bar stays without calendar, favorite and room map until the user picks the session again. The detail panes are handed their id through retrieveId only as part of a selection, so they probably lose their content too.

The favorite icon has a different cause. The present favorite branch counts entries whose reference id is the session id and whose type is 0, inserts one when the count is 0, and then sets inboxminus on the tapped item in either case. That is the only moment the icon is changed. Each prepare throws the menu away and inflates it afresh, which brings back whatever icon the menu resource declares. If session 7 already has one entry, the count is 1, yet the user sees the ordinary icon, taps it, nothing is inserted, and only then does the icon change.

The opposite mistake is possible as well. If the user marks session 7 and then picks session 9, which has no entry, the icon set on the item stays until the menu is prepared again. Showing a menu fragment that is already visible does not, as far as I know the support library, ask for a new menu. Session 9 would then carry the icon of session 7. I therefore want an explicit menu refresh at the end of each in-layout selection instead of relying on the fragment transaction to cause one.

To survive recreation I keep the selected id and write it to the instance state. Saving the whole SessionEvent would mean serialising a database entity that may be out of date when it comes back, whereas a long is cheap and the row can be loaded again. I hold it as a nullable Long because an ordinary long would need a reserved value to say that nothing has been selected, and no id is obviously free for that.

Restoring must not simply call onRoomEventSelected. Without the info fragment in the layout, that method opens SessionDetailsExpanded, so rotating to a narrow layout would throw the user into a full-screen page nobody asked for. I split the work: showInLayout does the in-layout part and reports whether it could, and onRoomEventSelected opens the details activity only when the answer is false. The restore path ignores the answer. A tap still behaves as it does now in both layouts, including the SessionID extra and the request code 0.

The place for restoring is onRestoreInstanceState rather than onCreate. The platform calls it after onStart, when the fragments declared in the layout have their views and have been through their own activity-created step. Calling retrieveId from onCreate could reach them too early. By that point the fragment manager has also brought back its own fragments, so the lookups by id find what the new layout really holds.

One case deserves care: wide, then narrow, then wide again. In the narrow layout showInLayout returns false and changes nothing, but the restored selectedId is still assigned beforehand, so the next onSaveInstanceState writes it out again. With session 7 selected, the id 7 passes through the narrow instance and is shown once the panes return. Since s stays null in the narrow instance, the menu there stays empty, as it is now without the panes. An id picked in the narrow layout opens the details page and does not replace the remembered one, which I accept because it was never shown in the panes.

The presentation list check needs attention because the restore path now runs it without any tap. The present condition calls isInLayout on the fragment and only afterwards compares it with null, so a missing fragment throws before the comparison is reached. For a fragment that does exist, the second half is always true, so the whole condition is always true. Testing only for non-null therefore gives the same answer for every existing fragment and skips a missing one. I deliberately do not also require isInLayout, as that would stop passing the id to a fragment that receives it today.

For the icon I put the favorites lookup into a small isFavorite method and use it both when the menu is prepared and when the item is tapped, so the two cannot disagree about what counts as a favorite. For session 7 with one entry, prepare sees 1 > 0 and sets inboxminus straight away; a tap then inserts nothing. For session 9 with no entry, prepare leaves the icon from the resource, and a tap inserts one row with type 0 and switches the icon. Tapping a favorite still does not remove it; that would be a new feature and I leave it out.

I considered keeping a boolean beside s and skipping the query, but the stored value can change while this screen waits in the background. The map screen can itself start RoomEventsActivity, so a second instance may sit on top of the first and mark the same session there. When the user comes back, a remembered boolean would be wrong. Asking for a fresh menu in onResume and querying again on prepare covers this for the cost of one small count, the same query the tap already runs.

A restored id whose row no longer exists is handled as such a selection is handled now: the load should yield null, the menu stays empty, and the panes receive the id as they would after a tap. I assign selectedId together with the menu refresh at the end of the in-layout work, so it is only recorded for something the panes were actually given. The menu lookup of the favorite item comes immediately after inflating session_menu, which probably declares that item, since the tap handler already answers to the same id.

Nothing changes for the code that starts this activity. The map screen and the script interface both build an intent from the class alone, and I neither demand a new extra nor alter an existing one. The instance state key is private to this class and is only read when present, so a state without it simply restores no selection. The stored favorites keep their format: the same reference id and the same type 0.

A test should select a session in a two-pane layout, recreate the activity and check that the session menu has its items again and that the panes received the same id. It should recreate into a narrow layout and check that no details activity starts, then go back to two panes and find the session still selected. For the icon, it should cover a session with an existing entry, one without, and a switch from the first to the second, and check that a second tap leaves exactly one entry. A layout lacking the presentation list should accept a selection without throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows details for a session picked from a room's event list and offers a session menu with
- * calendar entry, favorite, room map and home. onRoomEventSelected loads the session into field s,
- * which the menu callbacks then read. With the detail fragments in the layout it fills them and
- * shows a headless MenuFragment; otherwise it opens a details activity. onPrepareOptionsMenu
- * inflates the session menu only while s is set. prepareMapWithCoordinates turns the room's
+ * calendar entry, favorite, room map and home. With the detail fragments in the layout,
+ * showInLayout loads the session into field s, which the menu callbacks then read, fills the
+ * fragments and shows a headless MenuFragment; otherwise onRoomEventSelected opens a details
+ * activity. The id shown in the layout is kept across recreation and shown again.
+ * onPrepareOptionsMenu inflates the session menu only while s is set and marks a session that is
+ * already a favorite. prepareMapWithCoordinates turns the room's
  * location link into map coordinates and opens the map only if its image file exists.
  */
 package com.solralor.mobile.esa2013.ui;
@@ -63,10 +65,19 @@
 	Fragment mFragment1;
 
 	/**
-	 * Set only in the in-layout branch of onRoomEventSelected; the menu actions read it, and the
-	 * menu holds items only while it is non-null.
+	 * Set only by showInLayout, after a selection or when the activity is recreated; the menu
+	 * actions read it, and the menu holds items only while it is non-null.
 	 */
 	private SessionEvent s;
+
+	/** Key of the selected session id in the saved instance state. */
+	private static final String STATE_SESSION_ID = "selectedSessionId";
+
+	/**
+	 * Id last shown in the detail fragments, or null before any selection. It is kept even while
+	 * the current layout has no detail fragments, so that a later layout can show it again.
+	 */
+	private Long selectedId;
 
 	private Location loc;
 
@@ -94,7 +105,48 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedId != null) {
+			outState.putLong(STATE_SESSION_ID, selectedId);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Called after onStart, when the fragments of the layout have their views.
+		if (savedInstanceState.containsKey(STATE_SESSION_ID)) {
+			selectedId = savedInstanceState.getLong(STATE_SESSION_ID);
+			// Without the detail fragments nothing is opened here; the id is only kept.
+			showInLayout(selectedId);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The session may have become a favorite on another screen in the meantime.
+		supportInvalidateOptionsMenu();
+	}
+
+	@Override
 	public void onRoomEventSelected(long id) {
+		if (!showInLayout(id)) {
+			// Without the info fragment the details open full screen, with the id as the
+			// "SessionID" extra.
+			Intent intent = new Intent(getApplicationContext(),
+					SessionDetailsExpanded.class);
+			intent.putExtra("SessionID", id);
+			startActivityForResult(intent, 0);
+		}
+	}
+
+	/**
+	 * Loads the session, hands its id to the detail fragments and refreshes the session menu.
+	 * Returns false and changes nothing when the info fragment is not in the layout.
+	 */
+	private boolean showInLayout(long id) {
 		SessionInfoFragment viewer = (SessionInfoFragment) getSupportFragmentManager()
 				.findFragmentById(R.id.room_session_info_fragment);
 		RoleListFragment roleListFragment = (RoleListFragment) getSupportFragmentManager()
@@ -140,18 +192,17 @@
 			}
 
 			// The presentation fragment receives the id here as well.
-			if (presentationListFragment.isInLayout()
-					|| presentationListFragment != null) {
+			if (presentationListFragment != null) {
 				presentationListFragment.retrieveId(id);
 			}
-		} else {
-			// Without the info fragment the details open full screen, with the id as the
-			// "SessionID" extra.
-			Intent intent = new Intent(getApplicationContext(),
-					SessionDetailsExpanded.class);
-			intent.putExtra("SessionID", id);
-			startActivityForResult(intent, 0);
-		}
+
+			selectedId = id;
+			// A menu fragment that is already visible does not cause a new menu, so ask for one;
+			// otherwise the favorite icon of the previous session would stay.
+			supportInvalidateOptionsMenu();
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -179,9 +230,24 @@
 		if (s != null) {
 			Log.d("person", "person vorhanden");
 			getSupportMenuInflater().inflate(R.menu.session_menu, menu);
+			// The inflated item has the icon for a session that is not a favorite yet.
+			if (isFavorite(s)) {
+				menu.findItem(R.id.fav).setIcon(R.drawable.inboxminus);
+			}
 		}
 		// Returning true lets the menu be shown even when it has no items.
 		return true;
+	}
+
+	/**
+	 * Tells whether the session has a favorite entry; fav_type 0 marks a session. The stored
+	 * favorites are asked each time, because another screen may have changed them.
+	 */
+	private boolean isFavorite(SessionEvent session) {
+		return daoSession.getFavoriteDao().queryBuilder()
+				.where(FavoriteDao.Properties.Reference_id.eq(session.getId()),
+						FavoriteDao.Properties.Fav_type.eq(0))
+				.count() > 0;
 	}
 
 	@Override
@@ -195,15 +261,16 @@
 			eventCreator.createEventInCalendar(s.getTitle(), s.getOutline(),
 					"", "");
 		} else if (item.getItemId() == R.id.fav) {
-			Favorite fav = new Favorite();
 			// The favorite refers to the session id and is inserted only while the session has
 			// none, so there is at most one entry per session; fav_type 0 marks a session.
-			fav.setReference_id(s.getId());
-			fav.setFav_type(0);
-			if (daoSession.getFavoriteDao().queryBuilder().where(FavoriteDao.Properties.Reference_id.eq(s.getId()), FavoriteDao.Properties.Fav_type.eq(0)).count() == 0)
+			if (!isFavorite(s)) {
+				Favorite fav = new Favorite();
+				fav.setReference_id(s.getId());
+				fav.setFav_type(0);
 				daoSession.getFavoriteDao().insert(fav);
-			// The icon changes even when the session was already a favorite and nothing was
-			// inserted.
+			}
+			// The session is a favorite now in either case; onPrepareOptionsMenu sets the same
+			// icon whenever the menu is built again.
 			item.setIcon(R.drawable.inboxminus);
 
 		} else if (item.getItemId() == R.id.room) {
